Every screen built on the base activity is forced to use the slide-in and slide-out transitions. Plain startActivity, startActivityForResult and finish always apply the right-to-left slide, and a subclass has no clean way to opt out. Screens such as splash pages, dialog-like translucent activities or screens whose theme defines its own window animations end up with a slide that fights their design. Subclasses should be able to turn the default slide off, with the existing boolean hooks, while the default stays as it is today for every current screen.

Right now the base activity overrides three navigation entry points. startActivity(Intent) always forwards to startActivityWithAnim with R.anim.slide_right_in and R.anim.slide_left_out. startActivityForResult(Intent, int) calls super and then overridePendingTransition with the same pair. finish() always goes through finishWithAnim with R.anim.slide_left_in and R.anim.slide_right_out. None of these consults anything the subclass controls. A subclass that wants the platform or theme transition cannot get it by overriding all three methods and calling super.startActivity or super.finish, because from a subclass those calls reach this class's own methods and bring the slide back.

The class already has a clear pattern for this kind of choice. Behaviour is switched through small protected boolean hooks with defaults, such as isFullScreen, isPortrait, isImmersionEnabled, isInitEnabled and isFinishOnCreate. A subclass like BaseBindingActivity already makes isInitEnabled final to take control of initialisation. So I want one more hook of the same shape, isSlideAnimEnabled, returning true by default. The three overrides check it. When it is true they do exactly what they do today. When it is false, startActivity calls super.startActivity(intent), startActivityForResult calls super.startActivityForResult and skips overridePendingTransition, and finish calls super.finish() directly.

I considered letting subclasses return the animation resource ids instead, so that a return of 0 would mean no animation. That gives more control, but it mixes two ideas. A subclass that only wants the theme's transitions would have to know that overridePendingTransition(0, 0) suppresses animation entirely rather than falling back to the theme. Skipping the call altogether is the honest way to leave the window animations defined by the theme in charge, and a boolean does that without any magic values. Subclasses that want custom animations still have startActivityWithAnim and finishWithAnim.

Those two explicit methods must keep applying whatever animations they are given, regardless of the hook. They are the deliberate path, and a caller who passes animation ids means it. The hook only governs the implicit defaults. I state that in the hook's javadoc so nobody expects isSlideAnimEnabled to silence finishWithAnim as well.

One subtle caller is setContentView. When isFinishOnCreate returns true it calls finish() before any view is set. So the hook can be consulted very early, before the init hooks and before handler exists. The hook should therefore be a plain constant answer in subclasses and not depend on views or fields set up later. The default return of true needs nothing. BaseTitleActivity also calls finish() from its title bar back handling. That will now respect the subclass's choice, which is what a screen opting out wants.

Two comments become inaccurate and need mending. The class header says starting and finishing activities adds slide animations, which is now conditional. The comment in finishWithAnim says the finish override routes here, so calling finish() would loop. That is only true while the slide is enabled. The reasoning for calling super.finish still holds, so I only qualify the sentence. The comment inside finish about closing sliding to the right stays, but it now sits under the enabled branch. The one in startActivity moves the same way.

Here are two concrete cases. With the default hook, startActivity(intent) still reaches startActivityWithAnim(intent, slide_right_in, slide_left_out), so super.startActivity runs and then overridePendingTransition with that pair, exactly as today. For a subclass overriding isSlideAnimEnabled to return false, the same call runs only super.startActivity(intent) and no overridePendingTransition, so the window animation of the theme applies. finish() on that subclass runs super.finish() alone, where today it would also apply slide_left_in and slide_right_out.

A test should pin both branches on each of the three entry points. With the default, the pending transition is the slide pair. With the hook returning false, no pending transition override is recorded for startActivity, startActivityForResult and finish. It should also check that finishWithAnim and startActivityWithAnim still apply their given ids when the hook is false. Other overloads, such as startActivity with an options Bundle, are not overridden here today and stay unaffected.

@@ -2,9 +2,10 @@
  * Base class for the app's screens, built on RxAppCompatActivity. onCreate locks portrait, styles
  * the status bar through ImmersionBar and inflates getLayoutId(). setContentView then applies the
  * full-screen flags, records mainView and runs the hooks init, initViews, initListeners and
- * initData in that order. Starting and finishing activities adds slide animations, and
- * getResources pins the font scale to 1. On newer API levels a notch check feeds
- * isInMultiWindowMode. Subclasses change behaviour by overriding the boolean hooks such as
+ * initData in that order. Starting and finishing activities adds slide animations unless
+ * isSlideAnimEnabled is overridden to return false, and getResources pins the font scale to 1.
+ * On newer API levels a notch check feeds isInMultiWindowMode. Subclasses change behaviour by
+ * overriding the boolean hooks such as
  * isFullScreen, isPortrait and isFinishOnCreate.
  */
 package com.valsavel.english.base;
@@ -259,6 +260,16 @@
     }
 
     /**
+     * When false, startActivity, startActivityForResult and finish skip the slide animations and
+     * leave the transition to the platform and theme. startActivityWithAnim and finishWithAnim
+     * still apply the animations they are given. May be asked from setContentView before any
+     * init hook runs, so it should not depend on views or later state.
+     */
+    protected boolean isSlideAnimEnabled() {
+        return true;
+    }
+
+    /**
      * 获取布局layoutId
      * @return layoutId
      */
@@ -293,20 +304,30 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Every plain startActivity slides the new screen in from the right.
-        startActivityWithAnim(intent,R.anim.slide_right_in,R.anim.slide_left_out);
+        if (isSlideAnimEnabled()) {
+            // Every plain startActivity slides the new screen in from the right.
+            startActivityWithAnim(intent,R.anim.slide_right_in,R.anim.slide_left_out);
+        } else {
+            super.startActivity(intent);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode){
         super.startActivityForResult(intent,requestCode);
-        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+        if (isSlideAnimEnabled()) {
+            overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+        }
     }
 
     @Override
     public void finish() {
-        // Closing slides the screen out to the right, the reverse of startActivity.
-        finishWithAnim(R.anim.slide_left_in,R.anim.slide_right_out);
+        if (isSlideAnimEnabled()) {
+            // Closing slides the screen out to the right, the reverse of startActivity.
+            finishWithAnim(R.anim.slide_left_in,R.anim.slide_right_out);
+        } else {
+            super.finish();
+        }
 
     }
 
@@ -321,8 +342,8 @@
     }
 
     public void finishWithAnim(int enterAnim, int exitAnim) {
-        // Calls super.finish because the finish override routes here, so calling finish() would
-        // loop.
+        // Calls super.finish because the finish override routes here while slide animations are
+        // enabled, so calling finish() would loop.
         super.finish();
         overridePendingTransition(enterAnim, exitAnim);
     }
